Recordings currently run until the caller calls stop, so a forgotten or delayed stop keeps the microphone open and the file growing without bound. Callers should be able to cap a recording's length so it ends on its own, while the default stays unlimited.

Today `initMedia` sets up the recorder with an error listener, the microphone source, MPEG-4 output, AAC at 128000 bits per second and the output file, and nothing more. Once `play` has called `prepare` and `start`, the only ways the recording ends are the caller's `stop()`, a new `play()`, or an error reaching the `OnErrorListener`. A voice message button that misses its release event, or a screen that goes away without stopping, leaves the recorder running and writing indefinitely.

MediaRecorder already supports a duration limit through `setMaxDuration`, which must be applied after the output format and before `prepare`. Applying it inside `initMedia`, right after `setOutputFile`, fits that order. I prefer this to a timer in this class because the recorder measures the recorded time itself and reports the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. In that listener I call `clearState`, the same cleanup the error listener already uses, so `isRecording` becomes false and the recorder is released. The platform may already have stopped the recorder by then. In that case `recorder.stop()` throws, and the existing catch in `clearState` still releases it and clears the field.

The limit lives in a new field that defaults to zero, with a public setter taking milliseconds. The limit and the listener are only applied when the value is above zero, so callers that never set it get exactly what they get today. A new value takes effect at the next `play()`, because `initMedia` builds a fresh recorder each time. After the limit ends a recording, a later `stop()` from the caller sees `isRecording` false and does nothing, and `getFilePath` still points at the finished file. So the end-of-record path a caller probably already uses keeps working.

For example, with `setMaxDuration(60000)` and no `stop()` call, the current code keeps recording past 60 s. With the change, the recording ends at 60 s and `isRecording()` returns false. With no call, or with `setMaxDuration(0)`, nothing changes. A test should check both cases: a positive limit ends the recording and clears `isRecording`, and zero or less leaves it unlimited.

@@ -11,6 +11,7 @@
 	private boolean isRecording = false;
 	private String fileName;
 	private String fileFolder;
+	private int maxDuration = 0;
 
 	/**
 	 * With root set, folder is appended to the external storage path, so it should begin with a
@@ -50,9 +51,30 @@
 			// Bit rate is given in bits per second, so 128000 is 128 kbps.
 			recorder.setAudioEncodingBitRate(128000);
 			recorder.setOutputFile(fileFolder + "/" + fileName);
+			if (maxDuration > 0) {
+				// Limit is given in milliseconds; the recorder stops itself and reports it here.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							clearState();
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			ERR.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Limits each recording to the given number of milliseconds; zero or less means no limit.
+	 * Takes effect from the next call to play.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDuration = millis;
 	}
 
 	public boolean isRecording() {
